Emoticons in chat messages and in the input field are drawn at whatever pixel size their picture file happens to have, no matter how large the surrounding text is. In small message bubbles they tower over the letters, and in large text they look tiny, which makes lines uneven and messages hard to read. The conversion should be able to draw each emoticon at the height of the text it sits in, with its proportions kept. Every existing caller must keep today's behaviour until it opts in, including leaving codes with missing pictures as plain text.

Today transferToSpannable finds each emoticon code with EMOTION_PATTERN, parses the number from group 1 and asks loadEmotion for the picture. loadEmotion opens "qq/" + index + ".png" from the assets and returns whatever BitmapFactory.decodeStream gives, unchanged. That bitmap then goes straight into an ImageSpan built with the context. So the size on screen comes only from the picture's own pixel dimensions and, probably, the density handling of the drawable wrapped around it. The size of the text the span is placed in plays no part. A message adapter with small text and an input field with large text get the very same emoticon. That is the gap: nothing in the conversion knows or asks how tall a line is.

The fix belongs in this class, because it is the only place that both decodes the pictures and turns them into spans. I want three entry points. The two-argument transferToSpannable(Context, String) stays exactly as callers use it now and keeps the natural size. A new three-argument form takes a height in pixels. A form that takes a TextView reads the context and getLineHeight() from the view, so an adapter holding a TextView can ask for emoticons that fit its lines without working out pixels itself. The two-argument form simply passes 0, and I define 0 or less as "keep the asset's size". That way one code path serves every case and today's output cannot drift.

I considered leaving the decode alone and setting bounds on a drawable instead. The file never builds a drawable itself, though; it hands the bitmap to ImageSpan and lets the span make one. Scaling the bitmap before it reaches the span keeps that existing construction, new ImageSpan(context, bitmap), unchanged. Bitmap.createScaledBitmap is already in the Bitmap class the file imports. The one new import is TextView, for the view-based overload.

The scaling goes in a small private helper, scaleToHeight, next to loadEmotion. loadEmotion gains a size parameter and passes the decoded bitmap through the helper. The helper returns the bitmap untouched in four cases: it is null, the requested height is 0 or less, the bitmap already has that height, or its height is not positive. The null case matters because decodeStream can return null for a damaged file. The existing "if (bitmap != null)" check in transferToSpannable must still see that null so the code stays as text. Otherwise the width becomes the original width times height over original height, rounded, with a floor of 1 so a very narrow picture or very short target can never ask for a zero-width bitmap. When createScaledBitmap hands back a new object, the full-size original is recycled, since nothing else holds it. The check against the same object guards the case where the platform returns the source itself.

Take "hi[em3]" through the two-argument call. Today the matcher finds one code spanning 2 to 7, loadEmotion(context, 3) decodes qq/3.png, and an ImageSpan covers 2 to 7 at the picture's own size. Under the new lines the call goes to the three-argument form with sizePx 0, scaleToHeight returns the decoded bitmap as it is, and the span is the same, over the same range, at the same size. Now take the TextView form on a view whose line height is 60 pixels, with a picture that is 48 wide and 32 high. The helper computes round(48 × 60 / 32) = 90, so the span shows a 90 by 60 bitmap that fills the line while keeping its 3 to 2 shape.

Overload resolution needs a check. Every current caller passes a Context, an activity or an adapter's context, plus a String. A Context is not a TextView, so those calls still bind to the two-argument Context form and get exactly what they get today. The null handling in the shared body is unchanged: a null text still yields an empty SpannableString, and a missing asset still leaves the code as text.

The density concern is that the span's drawable might rescale the bitmap again. A bitmap decoded without options probably carries the device density, and createScaledBitmap keeps the source's density. So the drawable the span builds should leave the requested pixel height alone, though that is worth confirming on a device with an unusual density.

The doc comments need to follow. The class comment gains a sentence saying a picture can be drawn at a given height and by default keeps its asset's size. The two-argument method's comment states that it keeps the asset size. Each new form documents what its size means and that missing pictures stay as text. matchString and emotion_strs are untouched, since the change concerns only drawing.

A test should pin down that the two-argument call gives spans at the asset's own dimensions over the same ranges as now. The three-argument call with a positive height should give a bitmap of exactly that height with the rounded proportional width. A height of 0 or a negative height should behave like the two-argument call. A code whose asset is missing, such as one above the number of shipped pictures, should stay plain text in every form.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 /**
  * The 100 emoticons of the chat input: emoticon n (1 to 100) is written in text as
  * emotion_strs[n - 1], "[em1]" to "[em100]", and drawn from the asset qq/n.png.
+ * A picture can be drawn at a given height in pixels, so that it lines up with the text
+ * around it; by default it keeps the size of its asset.
  */
 public class EmotionUtil {
 
@@ -48,17 +51,35 @@
     }
 
     /**
-     * The text with every emoticon code shown as its picture; a code whose picture is missing
+     * The text with every emoticon code shown as its picture at the size of its asset; a code
+     * whose picture is missing stays as text.
+     */
+    public static SpannableString transferToSpannable(Context context, String text) {
+        return transferToSpannable(context, text, 0);
+    }
+
+    /**
+     * The text with every emoticon code shown as its picture, scaled to the line height of the
+     * given view so that it sits in the line like a letter; a code whose picture is missing
      * stays as text.
      */
-    public static SpannableString transferToSpannable(Context context, String text) {
+    public static SpannableString transferToSpannable(TextView textView, String text) {
+        return transferToSpannable(textView.getContext(), text, textView.getLineHeight());
+    }
+
+    /**
+     * The text with every emoticon code shown as its picture, scaled to sizePx pixels high with
+     * its width following the picture's proportions; a sizePx of 0 or less keeps the size of
+     * the asset. A code whose picture is missing stays as text.
+     */
+    public static SpannableString transferToSpannable(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null) {
             return spannable;
         }
         Matcher matcher = EMOTION_PATTERN.matcher(text);
         while (matcher.find()) {
-            Bitmap bitmap = loadEmotion(context, Integer.parseInt(matcher.group(1)));
+            Bitmap bitmap = loadEmotion(context, Integer.parseInt(matcher.group(1)), sizePx);
             if (bitmap != null) {
                 spannable.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,11 +88,28 @@
         return spannable;
     }
 
-    private static Bitmap loadEmotion(Context context, int index) {
+    /**
+     * The bitmap scaled to the given height with its width in proportion, or the bitmap itself
+     * when it is null, the height is 0 or less, or it already has that height.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (bitmap == null || height <= 0 || bitmap.getHeight() <= 0
+                || bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap loadEmotion(Context context, int index, int sizePx) {
         InputStream in = null;
         try {
             in = context.getAssets().open("qq/" + index + ".png");
-            return BitmapFactory.decodeStream(in);
+            return scaleToHeight(BitmapFactory.decodeStream(in), sizePx);
         } catch (IOException e) {
             return null;
         } finally {
